The splash image shown on resume always stays for its full fixed delay, even when the game is ready sooner. The game needs a way to dismiss the current splash at once, so players are not left staring at it after loading finishes.

Today onResume builds an ImageView from the splash resource and adds it over the whole layout. It then posts an anonymous Runnable that removes the view after startDelay on the first resume and resumeDelay on later ones. Neither the view nor the Runnable is kept anywhere. Once onResume returns, nothing can reach the splash, and the only way it ever goes is the timer. If the game finishes loading at 300 ms on a first resume with GameActivity's 2000 ms start delay, the splash still covers the screen until 2000 ms.

I want a public hideSplash method that the game can call once it is ready. The game would most likely call it from a subclass's onHandleMessage in response to a call_java action, which already runs on the main thread. To support it, WJUtils keeps the most recent splash view and its removal Runnable in two instance fields. hideSplash cancels the pending Runnable with handler.removeCallbacks, removes the view and clears both fields. I keep the timer as the default rather than replacing it with an explicit dismiss. Existing subclasses never call anything, and they must keep getting the timed behaviour unchanged. The same 2000/500 ms delays still apply whenever hideSplash is not called.

The removal Runnable now also clears the fields when it fires, but only if splashView is still the same view. A later resume may already have replaced it, and then the Runnable must not wipe the newer splash's references. Calling hideSplash after the timer has fired, or twice in a row, finds splashView null and does nothing. Only the latest splash is tracked. If two resumes come inside one delay, the older image still leaves on its own timer, as it does now. hideSplash touches views, so it must run on the main thread, and the doc comment says so.

A test should check three things. After onResume and an immediate hideSplash, the layout no longer holds the ImageView and no removal stays queued. A second hideSplash is harmless. With no hideSplash call, the view is still removed after the chosen delay, so the existing behaviour is pinned down.

@@ -44,6 +44,9 @@
 
     protected WJActivityInterface activityInterface = null;
     private boolean resumedBefore = false;
+    /** The splash from the latest resume and its pending removal, while it is still showing. */
+    private ImageView splashView = null;
+    private Runnable splashRemover = null;
 
     public void onCreate(WJActivityInterface activity) {
         instance = this;
@@ -121,13 +124,32 @@
         getAbsLayout().addView(splash, new AbsoluteLayout.LayoutParams(size.x, size.y, 0, 0));
         // The first resume uses startDelay and every later one uses resumeDelay. With
         // GameActivity's values, that is 2000 ms and then 500 ms.
-        handler.postDelayed(new Runnable() {
+        splashView = splash;
+        splashRemover = new Runnable() {
             public void run() {
                 getAbsLayout().removeView(splash);
+                if (splashView == splash) {
+                    splashView = null;
+                    splashRemover = null;
+                }
             }
-        }, resumedBefore ? resumeDelay : startDelay);
+        };
+        handler.postDelayed(splashRemover, resumedBefore ? resumeDelay : startDelay);
         // Set only after the delay has been chosen, so the first call still sees false.
         resumedBefore = true;
+    }
+
+    /**
+     * Takes the splash image from the latest resume away at once instead of waiting for its
+     * delay. Must run on the main thread. Does nothing when no splash is showing.
+     */
+    public void hideSplash() {
+        if (splashView != null) {
+            handler.removeCallbacks(splashRemover);
+            getAbsLayout().removeView(splashView);
+            splashView = null;
+            splashRemover = null;
+        }
     }
 
     public String onBackPressed() {
